DatingDated rebuilds an appointment from its Parcel through 26 unlabelled reads in a row. Nothing there says which read fills which field, so checking the constructor against writeToParcel means counting positions. When neighbouring fields share a type, a mistake still compiles and puts a value in the wrong place. Please make each value read back visibly tied to its field, make both halves easy to compare side by side, and state the Boolean encoding once instead of at every flag. The Parcel layout, the restored values and the public constructors must stay as they are.

The Parcel constructor delegates to the primary constructor with 26 positional arguments: eight readLong calls, fourteen readString calls, one readInt and three byte comparisons. None of them carries a field name. The comment above them says that a Parcel has no field names and that one misplaced read shifts every value after it, so the code already admits how fragile it is, but it offers the reader nothing to check against.

The writing half is better off, because each call there names its property, as in parcel.writeLong(coachUserID). To find the matching read, I have to count calls from the top of writeToParcel and then count the same number of arguments in the constructor. After readInt, for example, come five readString calls that look exactly alike, and only their position tells me that the third one is refuseReason.

The real cause is that the positional list ties two orders together. The reads must follow the order of the Parcel, and the arguments must also follow the order in which the primary constructor declares its parameters. Today both orders agree. The compiler checks only types, so when two neighbouring parameters are both nullable strings, a mismatch between the two orders goes unnoticed.

A concrete case shows it. Suppose coachName is "Chen" and coachPhone is "100", and someone later swaps the declarations of those two parameters for readability. writeToParcel still writes "Chen" and then "100". With the positional reads, the first string goes to whichever parameter is declared first, so the restored object has coachPhone "Chen" and coachName "100", without any compile error. With named arguments, the first string goes to coachName and the second to coachPhone, whatever the declaration order is.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run from appointmentID down to showCancelButton, exactly as they do now. The argument order then means one thing only, the order of the Parcel, and the declaration order no longer matters to the reading code. Renaming a property without updating the constructor also becomes a compile error instead of going unremarked.

Named arguments do bring one new way to go wrong, and I want the comment to say so. Today, swapping two adjacent readString lines changes nothing, because the lines are identical. Once they are named, swapping coachName and coachPhone in the call really does swap their values, since each read takes the next string in the Parcel. Somebody sorting the arguments alphabetically would break the class. The KDoc therefore states that the written order is the Parcel order. The slip is at least visible now, because the names no longer line up with writeToParcel.

To make that comparison quick, I put the same six headings in both halves: appointment and student, coach, lesson and place, pick-up person, state and times, and finally origin, boarding time and buttons. Without them, a reviewer still has to track two runs of 26 lines. With them, the largest group has six fields, and a field missing from one side stands out within its group.

The flags are the other part that does not read alike on both sides. writeToParcel spells out a conditional that yields 1 or 0 three times, and the constructor repeats a comparison with 0.toByte() three times. The rule that links them sits in a comment at the first of the three writes. I move the rule into two small private extension functions on Parcel, writeFlag and readFlag, so the encoding and its explanation are in one place and every flag line carries just its property name.

The encoding itself does not move. For isFromStudent set to true, the present lines write the byte 1 and read back true; writeFlag also writes 1, and readFlag returns true. For false, both versions write 0 and read back false. A byte of 2, which this class never writes, gives true under the present comparison and also under readFlag, because both test for anything other than zero.

I considered Parcel's own readBoolean and writeBoolean. They exist only from API level 29, and the minimum level of this app would have to be checked first. They also store an int rather than a byte, so the layout would change for no gain. Keeping the single byte avoids both questions.

A single table of fields that drives both directions would remove the duplication altogether, but it needs either reflection or an object that is filled in after construction. Either is heavier than this class deserves. Generated parcelling through the Kotlin compiler plugin would also do it, but that depends on the build setup and hands the layout over to generated code. Named arguments use only the language, and the two halves stay plain enough to read.

I keep the helpers at file level and private. The arguments of a delegating constructor call are evaluated before the instance exists, so an instance method is not available there, while a top-level function is. Because they are private, nothing else in the package can start to depend on them. The properties and both constructors keep their signatures, so the adapter and the result list that hold DatingDated in an ArrayList are unaffected.

Some comments have to follow. The opening comment gains a sentence about the named reads and the shared headings; its statement that the three flags travel as single bytes stays true. The reminder at the top of writeToParcel now asks for the same heading and field name as well as the same position. The note that state goes as an Int remains correct as it stands, so it simply sits under its heading.

This does not make the compiler prove that both halves agree, so a round-trip test is still worth having. It should give every field a distinct value, because equal strings would hide a swap, then write the object, rewind the Parcel, rebuild it and compare field by field. It should set only one of the three flags to true at a time, include a null string, and check that no data is left in the Parcel after the read. A test like that needs a real or simulated Android Parcel, so where it can run depends on the project's test setup.

@@ -2,12 +2,27 @@
  * Holds one car-booking appointment for a lesson and carries it between Android components through
  * a Parcel. The secondary constructor and writeToParcel form one pair: the constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR hands the Parcel to that
- * constructor. The three Boolean flags travel as single bytes.
+ * constructor. The three Boolean flags travel as single bytes. Every read names the field it fills,
+ * and both halves are divided by the same headings so that they can be compared group by group.
  */
 package com.talsatix.ttxcclub.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a Boolean as a single byte, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
+
+/**
+ * Reads back a Boolean written by writeFlag. Any nonzero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
 
 /**
  * 预约约车
@@ -42,55 +57,70 @@
     /**
      * Reads must match writeToParcel type for type and position for position, since a Parcel has
      * no field names. Moving, adding or removing one read shifts every value after it.
+     *
+     * Named arguments are evaluated in the order they are written, so the order below is the
+     * Parcel order. Do not sort or regroup it without doing the same in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte())
+            // Appointment and student
+            appointmentID = parcel.readLong(),
+            studentID = parcel.readLong(),
+            studentUserID = parcel.readLong(),
+            studentName = parcel.readString(),
+            studentPhone = parcel.readString(),
+            // Coach
+            coachUserID = parcel.readLong(),
+            coachName = parcel.readString(),
+            coachPhone = parcel.readString(),
+            // Lesson and place
+            lessonID = parcel.readLong(),
+            lessonDate = parcel.readString(),
+            duration = parcel.readString(),
+            schoolID = parcel.readLong(),
+            doorShopID = parcel.readLong(),
+            // Pick-up person
+            pickUserID = parcel.readLong(),
+            pickUserName = parcel.readString(),
+            pickUserPhone = parcel.readString(),
+            // State and times
+            state = parcel.readInt(),
+            stateStrForCoach = parcel.readString(),
+            stateStrForStudent = parcel.readString(),
+            refuseReason = parcel.readString(),
+            createTime = parcel.readString(),
+            updateTime = parcel.readString(),
+            // Origin, boarding time and buttons
+            isFromStudent = parcel.readFlag(),
+            trainTimeStr = parcel.readString(),
+            showCommentButton = parcel.readFlag(),
+            showCancelButton = parcel.readFlag())
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
-        // Any field change here must be mirrored at the same position in the Parcel constructor
-        // above.
+        // Any field change here must be mirrored in the Parcel constructor above, at the same
+        // position, under the same heading and with the same field name.
+
+        // Appointment and student
         parcel.writeLong(appointmentID)
         parcel.writeLong(studentID)
         parcel.writeLong(studentUserID)
         parcel.writeString(studentName)
         parcel.writeString(studentPhone)
+        // Coach
         parcel.writeLong(coachUserID)
         parcel.writeString(coachName)
         parcel.writeString(coachPhone)
+        // Lesson and place
         parcel.writeLong(lessonID)
         parcel.writeString(lessonDate)
         parcel.writeString(duration)
         parcel.writeLong(schoolID)
         parcel.writeLong(doorShopID)
+        // Pick-up person
         parcel.writeLong(pickUserID)
         parcel.writeString(pickUserName)
         parcel.writeString(pickUserPhone)
+        // State and times
         // State goes as an Int between the pick-up phone and the coach status text, so the
         // constructor must call readInt at that same point.
         parcel.writeInt(state)
@@ -99,12 +129,11 @@
         parcel.writeString(refuseReason)
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
-        // A Parcel has no Boolean slot here, so true is written as 1 and false as 0. The
-        // constructor treats any nonzero byte as true.
-        parcel.writeByte(if (isFromStudent) 1 else 0)
+        // Origin, boarding time and buttons
+        parcel.writeFlag(isFromStudent)
         parcel.writeString(trainTimeStr)
-        parcel.writeByte(if (showCommentButton) 1 else 0)
-        parcel.writeByte(if (showCancelButton) 1 else 0)
+        parcel.writeFlag(showCommentButton)
+        parcel.writeFlag(showCancelButton)
     }
 
     /**
